While the workbench is not yet running, the tag registration job re-queues itself with no pause at all, so it spins and keeps a worker thread busy for the whole startup. The checks should be spaced out by a short wait, and deployments should be able to tune that wait with the system property com.tallarix.ndi.rice.workbenchPollDelay, given in milliseconds.

In start, the job returns early once plugin is null. Otherwise it checks PlatformUI.isWorkbenchRunning(). If the workbench is not up, it calls schedule() with no argument and returns OK. That re-queues the job with zero delay. Until the workbench is running, the job therefore runs again and again as fast as the job manager can dispatch it. This is a busy loop during the slowest part of startup. It takes CPU from the workbench it is waiting for and occupies a worker thread for nothing.

The job API already has schedule(long delay), so the fix is to call that instead of schedule() and wait a short time between checks. I also want the wait to be adjustable without a rebuild, because a slow or headless launch may prefer longer gaps and a test may want none. A system property read with Long.getLong fits this, since it needs no new dependency and no configuration file. I will not hang a listener on the workbench instead. That would depend on the workbench existing when start runs, and it does not exist yet; polling is why the job is there in the first place.

The property name is public as a constant so that launch scripts and tests can refer to it. The default is 250 milliseconds. A negative value is clamped to zero, so a bad setting falls back to today's immediate re-queue rather than handing the job manager an illegal delay. A value that is not a number makes Long.getLong return the default. The delay is read on every poll, which is cheap and lets a changed property take effect on the next check. Everything else stays as it is: the null check on plugin, the hand-off to the Swing thread, and stop.

For example, with no property set and the workbench not running, the job used to re-queue at once. Now it runs again about 250 ms later. With -Dcom.tallarix.ndi.rice.workbenchPollDelay=1000 it waits a second between checks. With -5 it re-queues at once, as before. A test should pin down the default, the property override, and the clamping of negative values.

@@ -31,6 +31,22 @@
 	 */
 	private static NDIPlugin plugin;
 	/**
+	 * Name of the system property that sets how many milliseconds the registration job waits
+	 * before checking again whether the workbench is running.
+	 */
+	public static final String POLL_DELAY_PROPERTY = "com.tallarix.ndi.rice.workbenchPollDelay";
+	/**
+	 * Default wait between workbench checks, in milliseconds.
+	 */
+	private static final long DEFAULT_POLL_DELAY = 250L;
+
+	/**
+	 * Returns the wait between workbench checks; negative values are treated as zero.
+	 */
+	private static long getPollDelay() {
+		return Math.max(0L, Long.getLong(POLL_DELAY_PROPERTY, DEFAULT_POLL_DELAY).longValue());
+	}
+	/**
 	 * Add custom handlers for all NDI tags
 	 */
 	@Override 
@@ -44,8 +60,9 @@
 					return Status.OK_STATUS;
 				}
 				if (!PlatformUI.isWorkbenchRunning()) {
-					// Re-queues this same job, so it keeps polling until the workbench is running.
-					schedule();
+					// Re-queues this same job after the poll delay, so it keeps polling until the
+					// workbench is running without spinning.
+					schedule(getPollDelay());
 				} else {
 					// The registration runs on the Swing event dispatch thread.
 					SwingUtilities.invokeLater(new Runnable() {
